The kilopond torque in slant program cells always shows with as many decimals as the list's program type dictates. Type 1 gives whole numbers, and type 0 or any other type gives one decimal. Nobody using the cell can ask for a different precision. One example is a screen that wants two decimals for a detailed view whatever the program type is.

Please add an option to set the number of decimals explicitly, with a way to go back to the program-type behaviour. Changing it after setup should update the value already shown. The default must stay as it is today.

Right now `setup` reads the program type from the `ProgramDataList` and chooses a format string. Type 1 gets "%.0f", type 0 gets "%.1f", and any other type logs a warning and falls through to "%.1f". The result goes into `_torqueTextFormat`. `convertTorqueToString` then passes that string to `String.format`. So precision depends only on the program type, and nothing outside the cell can change it. A torque of 12.34 always shows as "12" in a type 1 list and as "12.3" in a type 0 list.

The missing piece is a caller-side choice of decimals. This belongs to this class: it is the class that decides how the kilopond torque is printed. A subclass could override `convertTorqueToString`, but then every screen that wants different precision would need its own subclass just to change one number. A setter on the cell is the direct tool.

I represent the option as a count of fraction digits, not as a free format string. A raw format string would let callers pass something that does not print a float, or that adds text, and `String.format` would fail or produce odd labels at display time. A digit count keeps the same "%.Nf" form the class already uses and only changes N. I add a public constant `TORQUE_FRACTION_DIGITS_AUTO` with the value -1, meaning "follow the program type". The field `_torqueFractionDigits` starts at that value, so every existing cell behaves exactly as before until someone calls the setter.

I also cap the count with `TORQUE_FRACTION_DIGITS_MAX` at 3. More than three decimals of a kilopond value is noise, and a cap avoids odd widths in a list cell. The setter throws `IllegalArgumentException` for anything that is neither AUTO nor between 0 and the cap. Rejecting a wrong value loudly is better than clamping it silently, because the caller would otherwise not learn that the request was ignored. I add a getter next to the setter so callers can read the current choice back.

`convertTorqueToString` is where the override has to take effect. It starts from `_torqueTextFormat`. If `_torqueFractionDigits` is not AUTO, it builds "%." plus the digit count plus "f" and uses that. The program-type switch in `setup` stays exactly as it is: it still computes and stores the type's own format, and it still logs the warning for unknown types. Only the final choice of format moves into the conversion. This way, switching back to AUTO returns to the type's format without running `setup` again.

Both display paths go through that one method. `setup` calls it for the torque text view. Subclasses probably call it for their own torque labels, which is why it is protected. Putting the override inside it means subclasses pick up the chosen precision with no changes on their side.

Changing the option after `setup` has already filled the view would leave stale text until the cell is set up again. With list cells that may take a while or never happen. So I remember the kilopond torque from the last `setup` in `_lastKPTorque` and set `_hasKPTorque` once a value is stored. When the setter changes the digit count and a value exists, it rewrites `_torque0Text` right away through `convertTorqueToString`. If the new value equals the current one, the setter returns early and does nothing.

`_hasKPTorque` is only true after `setup` has run. `setup` writes both `_torqueTextFormat` and `_torque0Text`'s contents, and the text view has to exist by then because `setup` already writes to it. So the redraw never meets a null format or a null view. Before `setup`, the setter just records the choice, and the next `setup` uses it.

One side effect is worth noting. With explicit digits, `convertTorqueToString` no longer needs `_torqueTextFormat`, so it also works before `setup` has run. With AUTO it still depends on the format chosen in `setup`, just as today. The header comment says that `convertTorqueToString` depends on that format. That stays true for the default case but is no longer the whole story, so I reword it to cover both cases. I also add a comment in `setup` where the format is stored, saying that it is the program-type default and that an explicit digit count takes precedence. I extend the example comment in `convertTorqueToString` the same way.

Some examples with a torque of 12.34. Under the current code, type 1 shows "12" and type 0 shows "12.3". With the new code and no setter call, both stay the same. After `setTorqueFractionDigits(2)`, both lists show "12.34". After `setTorqueFractionDigits(0)` on a type 0 list, the cell shows "12" instead of "12.3". Calling `setTorqueFractionDigits(TORQUE_FRACTION_DIGITS_AUTO)` afterwards puts it back to "12.3" immediately. An unknown program type such as 5 with AUTO still logs the warning and shows "12.3", exactly as now.

The edge cases are mostly covered by the validation and the early return. -1 is the AUTO value, -2 and 4 are rejected, and 0 through 3 are accepted. Rounding follows `String.format`'s usual rounding for "%.Nf", the same as the existing formats. The slant on/off label does not depend on any of this and is untouched. Nothing in the program's stored data or settings changes; this is purely a display option on the view.

For tests, I would pin down these cases. A default cell shows the same strings as before for types 0, 1 and an unknown type. An explicit digit count overrides both types. Setting the option after `setup` rewrites the visible torque text without another `setup` call. Going back to AUTO restores the type's precision. Setting the same value twice does not redraw. Out-of-range counts throw. Finally, `convertTorqueToString` with explicit digits returns a properly formatted string even on a cell where `setup` has not run.

@@ -2,8 +2,9 @@
  * A list cell base that, during setup, picks a torque number format from the list's program type
  * and then fills two text views from the entry at the given index: the kilopond torque and a slant
  * on/off label. onFinishInflate must run before setup, because setup writes to the text views it
- * looks up. convertTorqueToString depends on the format chosen in setup, so subclasses should call
- * it only after setup has run.
+ * looks up. Unless a fraction digit count has been set explicitly, convertTorqueToString depends on
+ * the format chosen in setup, so subclasses should call it only after setup has run. Changing the
+ * fraction digit count after setup redraws the torque shown by that setup.
  */
 package jp.co.bratavia.bu01a.view.program;
 
@@ -21,6 +22,12 @@
  * 傾斜プログラム用セルの共通部分
  */
 public abstract class SlantProgramCellCommon extends ProgramCell {
+	/** 強度の小数桁数をプログラムタイプに従って決める指定 */
+	public static final int	TORQUE_FRACTION_DIGITS_AUTO = -1;
+
+	/** 指定できる強度の小数桁数の上限 */
+	public static final int	TORQUE_FRACTION_DIGITS_MAX = 3;
+
 	/** キロポンドでの強度表示 */
 	private TextView	_torque0Text;
 
@@ -29,6 +36,15 @@
 
 	/** キロポンドでの強度の書式 */
 	private	String	_torqueTextFormat;
+
+	/** 呼び出し側が指定した強度の小数桁数 */
+	private int	_torqueFractionDigits = TORQUE_FRACTION_DIGITS_AUTO;
+
+	/** 最後のsetupで表示したキロポンドでの強度 */
+	private float	_lastKPTorque;
+
+	/** _lastKPTorqueが有効か */
+	private boolean	_hasKPTorque;
 
 	public SlantProgramCellCommon(Context context) {
 		super(context);
@@ -61,14 +77,49 @@
 
 
 	/**
+	 * キロポンドでの強度の小数桁数を指定する
+	 * @param digits 0からTORQUE_FRACTION_DIGITS_MAXまでの桁数、またはTORQUE_FRACTION_DIGITS_AUTO
+	 */
+	public void setTorqueFractionDigits(int digits) {
+		if (digits != TORQUE_FRACTION_DIGITS_AUTO
+				&& (digits < 0 || digits > TORQUE_FRACTION_DIGITS_MAX)) {
+			throw new IllegalArgumentException("digits: " + digits);
+		}
+		if (_torqueFractionDigits == digits) {
+			return;
+		}
+		_torqueFractionDigits = digits;
+
+		// Redraw the torque shown by the last setup so the new digits take effect at once.
+		if (_hasKPTorque) {
+			_torque0Text.setText(convertTorqueToString(_lastKPTorque));
+		}
+	}
+
+
+	/**
+	 * キロポンドでの強度の小数桁数を取得する
+	 * @return 指定された桁数、またはTORQUE_FRACTION_DIGITS_AUTO
+	 */
+	public int getTorqueFractionDigits() {
+		return _torqueFractionDigits;
+	}
+
+
+	/**
 	 * kp表記での強度を文字列にする
 	 * @param torque kpでの強度
 	 * @return 表示文字列
 	 */
 	protected String convertTorqueToString(float torque) {
 		// Example: a torque of 12.34 becomes "12" under program type 1 ("%.0f") and "12.3" under
-		// type 0 ("%.1f").
-		return String.format(_torqueTextFormat, torque);
+		// type 0 ("%.1f"). With the fraction digits set to 2, the same torque becomes "12.34"
+		// whatever the program type is.
+		String format = _torqueTextFormat;
+		if (_torqueFractionDigits != TORQUE_FRACTION_DIGITS_AUTO) {
+			format = "%." + _torqueFractionDigits + "f";
+		}
+		return String.format(format, torque);
 	}
 
 
@@ -96,6 +147,7 @@
 			tmp = "%.1f";
 			break;
 		}
+		// This is the program type's default; an explicitly set fraction digit count takes precedence.
 		_torqueTextFormat = tmp;
 
 		ProgramData	pdata = types.getProgramDataAtIndex(index);
@@ -103,6 +155,8 @@
 
 		//キロポンド表記
 		tmpF = pdata.getKPTorque();
+		_lastKPTorque = tmpF;
+		_hasKPTorque = true;
 		_torque0Text.setText(convertTorqueToString(tmpF));
 
 		//slant ON/OFF
